The price label shown beside an order button with status code 40 in HomeActivity only picks up the price that was set before setButtonData ran. If setPrice is called afterwards, the row keeps showing the old amount, or 0.0 if none had been set, with no sign that the new value was ignored. Setting the price should also bring any price label already in the row up to date, so the two calls work in either order. The label's wording, look and position should stay as they are, as should the buttons.

The price label is built inside setButtonData, in the branch for status code 40 when the context is a HomeActivity. At that point its text is put together from the current value of the price field, the label is added to the row, and the local reference to it goes out of scope. setPrice, for its part, only stores its argument in the field. Nothing connects the stored number to a label that already exists, so the text is a snapshot of whatever the field held when the row was built.

The class comment admits this by saying setPrice must come before setButtonData. That is an easy rule to break, because breaking it raises no error: the row simply shows a wrong amount. On a label that tells someone what an order pays, a plausible but wrong number is worse than a blank one. The click listener setter next to it has no such visible trap, so I want the price to be equally forgiving about order.

Take a fresh view in HomeActivity whose data holds one button with code 40. If setButtonData runs first and setPrice(25.5) follows, the label reads 报酬：0.0元 and stays that way, since the field was still 0 when the text was made. With the new behaviour the label starts at the same 报酬：0.0元 and becomes 报酬：25.5元 as soon as setPrice is called.

The second case is an update. With setPrice(12.0), then setButtonData, then setPrice(18.0), the present code leaves 报酬：12.0元 on screen while the field already holds 18.0. Afterwards the label follows to 报酬：18.0元. The order that works today, price first and data second, still gives the same text, because the label is still written from the field when it is created.

The smallest cure is to remember the labels and have setPrice rewrite them. I considered having setPrice rebuild the whole row from the last ActionButtonsBean, but that would throw away every button view to change one string. It would also undo whatever setClickButton had done to the main buttons, because new views get fresh listeners. Rewriting only the label's text leaves the buttons alone.

I keep the labels in a list and not in a single field. The label is created inside the loop over the main buttons, and nothing there stops two buttons from both carrying code 40, in which case the row gets two labels. A single reference would update only the last of them. The existing mTextView list is not the place for them either: its comment says price labels are not included, and setClickButton walks it, so mixing them in would change what that method and the list's readers see.

The new list needs the same care as the old one on a rebuild. setButtonData begins by removing all children and clearing mTextView, and the price labels have to be forgotten at that same point. Otherwise each rebuild would leave detached labels behind, held in memory and pointlessly rewritten by every later setPrice. Clearing there also covers a null bean, since it happens before the null check: the row ends up empty and setPrice then has nothing to touch beyond the field.

To keep the wording from drifting, the text should be composed in one place used both when a label is created and when the price changes. I also move the creation of the label into its own small method beside setPrice, so that creating, remembering and refreshing it sit together. The layout, gray text colour, white background and the position before the button carry over unchanged. So does the plain rendering of the double: 12.0 still appears as 12.0, because number formatting is a separate question.

One consequence deserves attention. setPrice has been a bare assignment, and it now sets text on views whenever the row holds a price label, so in that situation it belongs on the main thread like any other view call. Callers probably do that already, given that setButtonData builds views, but it is worth checking. When no label exists, the method still only stores the value. A caller that sets a price and then rebuilds will have the old label rewritten just before it is removed, which is harmless.

A test should pin down both orders of the two calls with a HomeActivity context and compare the label text, including the 0.0 shown before any price is set. It should also cover two buttons with code 40 both following a new price, a rebuild after which only the current label matters, and getTextView still holding main buttons only. The comments that demand a fixed order, or that describe the label as a reading of the moment, become false and have to be reworded along with the code.

@@ -3,8 +3,9 @@
  * adds gray assist buttons with divider lines between them, then the main buttons, skipping any
  * whose text is "知道了". Clicks are forwarded to the registered onButtonClickListener, and
  * gray-flagged main buttons get no listener. For status code 40 inside HomeActivity, a price label
- * taken from setPrice is placed before that button, so setPrice must be called before
- * setButtonData. Only main buttons are kept in mTextView, which is what setClickButton toggles.
+ * taken from setPrice is placed before that button. setPrice may be called before or after
+ * setButtonData, since it also rewrites the price labels already in the row. Only main buttons are
+ * kept in mTextView, which is what setClickButton toggles.
  */
 package com.lanvovia.appdlg.home.view;
 
@@ -48,6 +49,12 @@
      */
     private List<TextView> mTextView = new ArrayList<>();
 
+    /**
+     * Price labels from the latest setButtonData call, kept so that setPrice can rewrite them.
+     * There is one for each main button that asks for a label.
+     */
+    private List<TextView> mPriceView = new ArrayList<>();
+
 
     /**
      * Every constructor sets horizontal orientation after super, overriding any orientation from
@@ -89,9 +96,11 @@
      * @param buttonData
      */
     public void setButtonData(final ActionButtonsBean buttonData) {
-        // Clearing both the children and the list keeps repeated calls from stacking old buttons.
+        // Clearing the children and both lists keeps repeated calls from stacking old buttons, and
+        // keeps setPrice from rewriting labels that have left the row.
         removeAllViews();
         mTextView.clear();
+        mPriceView.clear();
         // A null bean leaves the row empty.
         if (buttonData != null) {
             final List<ButtonBean> buttonList = buttonData.getButtonList();
@@ -171,16 +180,11 @@
                         }
                     }
 
-                    // The price label is added before the button, so it sits to its left. It reads
-                    // price at this moment, which is 0 until setPrice is called.
+                    // The price label is added before the button, so it sits to its left. It starts
+                    // with the current price, and later setPrice calls rewrite it.
                     if (buttonBean.getOperateStatusCode() == 40) {
                         if (getContext() instanceof HomeActivity) {
-                            View view2 = inflater.inflate(R.layout.item_button_type, this, false);
-                            final TextView view3 = (TextView) view2.findViewById(R.id.tv_name);
-                            view3.setTextColor(mContext.getResources().getColor(R.color.gray_text));
-                            view3.setBackgroundResource(R.color.white);
-                            view3.setText("报酬：" + price + "元");
-                            addView(view2);
+                            addPriceLabel();
                         }
                     }
                     // The text is set after styling, then the button is appended.
@@ -215,6 +219,30 @@
 
     public void setPrice(double price) {
         this.price = price;
+        // Labels built by an earlier setButtonData call would otherwise keep the old price.
+        for (TextView priceView : mPriceView) {
+            showPrice(priceView);
+        }
+    }
+
+    /**
+     * Appends a price label to the row and remembers it for later setPrice calls.
+     */
+    private void addPriceLabel() {
+        View view = inflater.inflate(R.layout.item_button_type, this, false);
+        final TextView priceView = (TextView) view.findViewById(R.id.tv_name);
+        priceView.setTextColor(mContext.getResources().getColor(R.color.gray_text));
+        priceView.setBackgroundResource(R.color.white);
+        showPrice(priceView);
+        mPriceView.add(priceView);
+        addView(view);
+    }
+
+    /**
+     * Writes the current price into the given label.
+     */
+    private void showPrice(TextView priceView) {
+        priceView.setText("报酬：" + price + "元");
     }
 
     /**
